On a track's overview tab, every tag gets its own chip, however many tags there are. A heavily tagged track fills the chip group with tags and leaves less room for the rest of the tab. Show only the first five tags when the list is long, followed by a chip that says how many more there are, such as "+7". Tapping it should show the full list, with a minus chip to shorten it again. Do not shorten a list when only one tag would be hidden. The choice should survive a rotation.

At present refreshTags clears everything after the first child of the chip group and then adds one Chip per element of the tags list. The length of that list is never considered, so the number of chips grows directly with the number of tags. The activity type chip sits at index 0 and is left alone, which is why removeViews starts at 1.

For a track with 12 tags, the group ends up with 13 children: the activity type chip and 12 tag chips. A wrapping group probably turns that into several rows, and a single-row group would hide the later chips off the edge. Either way, someone who opens the tab for a quick look gets the complete list whether or not they want it.

I want a long list to start short and open on demand. The first five tags stay, in their existing order, and a trailing chip shows the number of hidden ones. With the same 12 tags, the collapsed group then has seven children: the activity type chip, five tags and a chip reading "+7". After a tap it has 14 children: the activity type chip, all 12 tags and a minus chip that collapses the list again.

The boundary needs some care. With six tags, a strict limit of five would hide one tag and put a "+1" chip in its place, which takes about the same space and tells the user less. So I collapse only when at least two tags would be hidden. Six tags still give six plain tag chips, exactly as they do now, while seven tags give five tag chips and "+2". An empty list makes the hidden count minus five, which is below two, so no toggle appears and only the activity type chip remains.

The toggle belongs in the same group as the tags, because the existing clean-up already removes every child after the first. Building it inside refreshTags means each new tag list discards the old toggle together with the old tag chips, so the count on it cannot go stale. A separate view in the layout would need its visibility and text kept in step with the list, and any landscape layout would need the same addition.

Another option is to create all the chips and set the surplus ones to gone. That makes expanding cheap, but it still builds every chip up front, and the code would then have to track which children are surplus. Rebuilding the group is already how this function works, and a tag list is small enough for that to be fine. The click handler therefore flips the flag and calls refreshTags with the list it was built from. That list is the right one, because a newer list would already have replaced the chip that holds the handler.

The labels are plain symbols rather than words. "+7" and a minus sign need no translation, so no string resource is required. I write the minus as the escape \u2212, which is the real minus character and matches the plus better than a hyphen does. A spoken description for screen readers would be a sensible later addition, but it needs translated text in the resources, so I leave it out here.

The expanded flag has to live in the fragment, not in the chip, since the chips are thrown away on every refresh. A plain field covers the case where only the view is rebuilt and the fragment instance stays. On rotation the fragment is normally recreated, so the flag also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A view rebuilt later in the same instance then cannot overwrite a newer choice with an older saved one. On a first start the bundle is null and the flag is false, so long lists begin collapsed.

The view model would be another home for the flag. It probably outlives a rotation, but this is purely a display choice of one tab, and the model is null when the parent is not a TrackDetailsFragment. Keeping the flag here avoids both a change to a shared class and a null case that has no useful answer.

The flag is independent of the current list length. If an expanded list shrinks from 12 tags to four, all four are shown without a toggle; if it grows past six again, it is still expanded. I think that is what a user expects after asking for the full list.

Both kinds of chip need the same text appearance, so the construction moves into a small private helper that takes the label. Its parameter is a nullable CharSequence, so it accepts whatever can be assigned to the chip's text today, including the tag name. Tag chips still get no click listener; only the toggle has one. TrackDetailsFragment creates this fragment without arguments, and that keeps working, as the constructor is untouched. The generated bindings call setFragment and onActivityTypeChipClicked, and neither is involved in this.

A test should pin down the boundary first: six tags give six tag chips and no toggle, and seven give five tag chips followed by "+2". It should then click the toggle on a 12-tag list, check for all 12 names in order plus the minus chip, click again and expect "+7". Recreating the fragment while the list is expanded should show the full list again. Finally, the first child should be the same activity type chip throughout, since it carries the entry point for changing the type.

@@ -5,6 +5,8 @@
  * inflates the binding and then draws the current values straight away. Picking a point on the
  * chart writes that point's offset into the shared model, and clearing the pick writes null.
  * Choosing a new activity type updates the track and saves it from a background coroutine.
+ * A long tag list starts collapsed behind a chip that toggles it; the toggle state is kept when
+ * the fragment is recreated.
  */
 package de.velneto.triptracker.ui.main.tracks
 
@@ -40,6 +42,19 @@
 
     companion object {
         private val LOGGER = Logger.getLogger("TrackDetailsOverviewFragment")
+
+        /**
+         * Number of tags shown while a long tag list is collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 5
+
+        /**
+         * A tag list is only collapsed when at least this many tags would be hidden. Hiding a
+         * single tag saves no space, because the toggle chip takes its place.
+         */
+        private const val MIN_HIDDEN_TAG_COUNT = 2
+
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
     }
 
     /**
@@ -49,10 +64,21 @@
     private var model: TrackDetailsViewModel? = null
 
     /**
+     * Whether a long tag list is shown in full. Kept here because the chips themselves are rebuilt
+     * on every refresh.
+     */
+    private var tagsExpanded = false
+
+    /**
      * The dialog lists labels in this order, so the index it returns maps straight back into this
      * list.
      */
     private val activityTypes: List<ActivityType> = ActivityType.activityTypesSortedForUi(TripTrackerApplication.getInstance())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         model = (parentFragment as? TrackDetailsFragment)?.model
@@ -84,6 +110,11 @@
         })
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     /**
@@ -129,15 +160,37 @@
         }
     }
 
+    /**
+     * Rebuilds the tag chips. While collapsed, a long list shows only its first tags. It is
+     * followed by a chip that toggles between the short and the full list.
+     */
     private fun refreshTags(tags: List<Tag>) {
         val chips = binding?.chips ?: return
-        // The activity type chip comes first in the same group and stays; the tag chips follow.
+        // The activity type chip comes first in the same group and stays; the tag chips and the
+        // toggle chip follow.
         chips.removeViews(1, chips.childCount - 1)
-        tags.forEach { tag ->
-            chips.addView(Chip(requireContext()).apply {
-                setTextAppearanceResource(R.style.TextAppearance_Chip)
-                text = tag.name
+
+        val hiddenWhenCollapsed = tags.size - COLLAPSED_TAG_COUNT
+        val collapsible = hiddenWhenCollapsed >= MIN_HIDDEN_TAG_COUNT
+        val shownTags = if (collapsible && !tagsExpanded) tags.take(COLLAPSED_TAG_COUNT) else tags
+        shownTags.forEach { tag -> chips.addView(createChip(tag.name)) }
+
+        if (collapsible) {
+            // \u2212 is the minus sign.
+            val toggleLabel = if (tagsExpanded) "\u2212" else "+$hiddenWhenCollapsed"
+            chips.addView(createChip(toggleLabel).apply {
+                setOnClickListener {
+                    tagsExpanded = !tagsExpanded
+                    refreshTags(tags)
+                }
             })
+        }
+    }
+
+    private fun createChip(label: CharSequence?): Chip {
+        return Chip(requireContext()).apply {
+            setTextAppearanceResource(R.style.TextAppearance_Chip)
+            text = label
         }
     }
 
